The receipt confirmation query does all its work in one long method: settling the caller's company, preparing the filter, paging and filling in each row. The rules of each stage are hard to follow or change safely. The end-date widening also goes through text and back, with an error path for a parse that has no realistic way to fail. Please restructure it so that each stage stands on its own and the date is handled as a date. Callers should get the same pages, descriptions and errors as today, except that the date-formatting error disappears.

I start from what queryRecAmtConfirm does. After the debug log it looks up the user, checks the company id, builds a RecAmtConfirmPagination, widens the end date, sets status and order, runs a count and a row query, and then converts every row inside a loop. All of that shares one scope, so reqBO, pagination, rows, rspBO, detailRows and each detail are in reach of one another even where a stage needs only one or two of them.

The cost is mostly to the next person who works here. Someone who wants to change how a row is described has to read past the identity and paging rules first. Someone who touches the filter has to work out which later lines depend on it, and that matters because the pagination object feeds both queries and is then copied onto the response.

The stages already exist; they just have no names. I see four: settle the company, build the filter, select the page, build the response. The public method can become those four calls in that order. The per-row conversion deserves its own method too, because it works from a single RecAmtConfirmVO and the injected services and needs nothing from the paging state.

I consider moving these stages into separate helper classes, but the file gives no reason for that. They rely on the mapper and services this class already receives, and the constructor would have to change or new beans would have to be wired. Private methods give the same separation with no effect on how the class is created, and the public signature stays as it is.

The company stage keeps writing to reqBO instead of returning a value. The present lines let a user who is found override the request's orgId and companyId, and the filter is built from that same request afterwards. A stage that returned only an id would probably lose something the copy onto the pagination relies on, so I leave that effect alone and say in the method's comment that it writes onto the request.

Order matters for errors. A null company id, or one that is zero or negative, is rejected with 0001 before any filter exists, and calling resolveCompany before buildPagination keeps it that way. With a companyId of 0 and no user found, the present code throws 0001 at that check, and the new flow throws the same exception from the same condition before any query is sent.

The end date is the one place where I want different code and not just a new home for it. Today it formats createDateEnd as yyyy-MM-dd, appends 23:59:59, and parses the result with a second formatter. The round trip exists only to set the clock time, and it forces a catch for ParseException that turns into an 18000 error saying the date could not be formatted. The text being parsed was produced one line earlier in a matching pattern, so that failure has no realistic trigger.

A Calendar does the same job directly: set the time, then the hour, minute and second. Milliseconds need care. The present pattern has no millisecond part, so the parsed value always carries zero milliseconds, and a Calendar keeps whatever the incoming date had. I therefore clear them explicitly; otherwise the upper bound could shift by up to 999 milliseconds from today's value.

Take an end date of 2024-03-05 14:30:15.250. The present lines build the string 2024-03-05 23:59:59 and parse it to that instant with zero milliseconds. The new endOfDay sets 23, 59, 59 and 0 on the same day and yields the same instant. An input of exactly midnight on 2024-03-05 also gives 2024-03-05 23:59:59 both ways. Both approaches use the default time zone, so the calendar day is judged the same way, and a null end date still skips the widening.

I could reach for java.time instead, but that needs a zone conversion in each direction and a language level I would have to confirm. The pagination's setter takes a java.util.Date, so Calendar is the shorter path. The method can be static because it depends on nothing but its argument. The comment about building a fresh formatter on each call stops being true, so it has to go along with the two java.text imports.

For paging, the sequence has to stay intact: initPagination, then the count, then completePagination with the total, then the row query. I keep those together in selectPage, since splitting them would let someone call them out of order. The method also changes the object it is given, and the response copies its paging state from that same object. That is why the public method passes one pagination instance through and builds the response only after selectPage returns.

The row conversion moves over with its calls in the same order. A row whose approvalStatus is two blanks still gets no approvalStatusDescr, because the isNotBlank test stays, and lastOperator is still replaced by the looked-up name. docNum still goes through String.valueOf. The loop then only collects details, so the rows reach the response in the order the query returned them.

I notice the org name and operator name are looked up once per row, and that could be reduced. I leave it, because it is a separate question about how fresh those names must be, and mixing it in would make it harder to see that this restructuring leaves the results alone. The one visible difference is that the date-formatting variant of 18000 can no longer occur.

Tests should pin the behaviour at the public method with mocked collaborators. One captures the pagination handed to the row query and checks that an end date with an afternoon time and non-zero milliseconds becomes 23:59:59.000 of the same day, with the VALID status and the descending DOC_NUM order set. Another checks that a missing company fails with 0001 and that the mapper is never touched. A third returns two rows, one with a blank approval status, and checks the order, the descriptions and the operator name.

@@ -23,9 +23,9 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 import com.zenronix.pfscext.service.atom.UserInfoService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +59,8 @@
 	}
 
 	/**
+	 * Runs the stages of one page query in order. The same pagination object is passed through
+	 * all of them, because the response takes its paging state from it.
 	 *
 	 * @see com.zenronix.pfscext.api.busi.BusiQueryRecAmtConfirmService#queryRecAmtConfirm(com.zenronix.pfscext.api.busi.bo.BusiQueryRecAmtConfirmReqBO)
 	 */
@@ -68,6 +70,16 @@
             logger.debug(new StringBuilder("查询收款单服务入参：").append(reqBO).toString());
         }
 
+		resolveCompany(reqBO);
+		RecAmtConfirmPagination pagination = buildPagination(reqBO);
+		List<RecAmtConfirmVO> rows = selectPage(pagination);
+		return buildResponse(pagination, rows);
+	}
+
+	/**
+	 * Writes the caller's org and company onto the request and rejects a request without a company.
+	 */
+	private void resolveCompany(BusiQueryRecAmtConfirmReqBO reqBO) {
 		// A user who is found overrides any orgId and companyId sent in the request. When the
 		// lookup returns null, the request must carry its own companyId, or the check below
 		// rejects it with 0001.
@@ -79,7 +91,12 @@
 		if(reqBO.getCompanyId() == null || reqBO.getCompanyId() <= 0L){
 			throw new PfscExtBusinessException("0001","公司ID[companyId]不能为空");
 		}
+	}
 
+	/**
+	 * Turns the request into the filter shared by the count query and the row query.
+	 */
+	private RecAmtConfirmPagination buildPagination(BusiQueryRecAmtConfirmReqBO reqBO) {
     	//组装入参
 		RecAmtConfirmPagination pagination = new RecAmtConfirmPagination();
 		// Any failure while copying or setting the filter is reported as code 18000 instead of the
@@ -94,52 +111,78 @@
 		}
 
 		// An end date is widened to 23:59:59 of the same day, so records created at any time on
-		// that day still pass the upper bound. A fresh formatter is built on each call.
+		// that day still pass the upper bound.
 		if (pagination.getCreateDateEnd() != null) {
-			try {
-				String createDateEndString = new SimpleDateFormat("yyyy-MM-dd").format(pagination.getCreateDateEnd())+" 23:59:59";
-				pagination.setCreateDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDateEndString));
-			} catch (ParseException e) {
-				throw new PfscExtBusinessException("18000","格式化日期出错");
-			}
+			pagination.setCreateDateEnd(endOfDay(pagination.getCreateDateEnd()));
 		}
 
 		// Only VALID records are listed, whatever status the request carried.
 		pagination.setStatus(RecAmtConfirmStatus.VALID.getCode());
 
     	pagination.setOrderBy("c.DOC_NUM desc");
+		return pagination;
+	}
+
+	/**
+	 * Returns 23:59:59 of the given day, with no milliseconds, in the default time zone.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Selects one page of rows and leaves the completed paging state on the pagination.
+	 */
+	private List<RecAmtConfirmVO> selectPage(RecAmtConfirmPagination pagination) {
     	// The count runs between initPagination and completePagination, so the total is known
     	// before the page of rows is selected.
     	pagination.initPagination();
     	int recordsTotal = recAmtConfirmMapper.selectCountByConditionExt(pagination);
         pagination.completePagination(recordsTotal);
-        List<RecAmtConfirmVO> rows = recAmtConfirmMapper.selectByConditionExt(pagination);
+        return recAmtConfirmMapper.selectByConditionExt(pagination);
+	}
 
+	/**
+	 * Builds the response from the completed pagination and the rows of its page.
+	 */
+	private BusiQueryRecAmtConfirmRspBO buildResponse(RecAmtConfirmPagination pagination, List<RecAmtConfirmVO> rows) {
         BusiQueryRecAmtConfirmRspBO rspBO = new BusiQueryRecAmtConfirmRspBO();
 		// The pagination's matching properties are copied onto the response, carrying the paging
 		// state back to the caller.
 		BeanUtils.copyProperties(pagination,rspBO);
 		List<BusiQueryRecAmtConfirmDetailRspBO> detailRows = new ArrayList<>();
         for (RecAmtConfirmVO row: rows) {
-			BusiQueryRecAmtConfirmDetailRspBO detail = new BusiQueryRecAmtConfirmDetailRspBO();
-			BeanUtils.copyProperties(row,detail);
-			detail.setDocNum(String.valueOf(row.getDocNum()));
-			String orgName = organizationInfoService.queryOrgName(row.getOrgId());
-			detail.setOrgName(orgName);
-			detail.setStatusDescr(enumsService.getDescr(RecAmtConfirmStatus.getInstance(row.getStatus())));
-			detail.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(row.getSource())));
-			// A description is looked up only when an approval status is present. Blank values
-			// leave approvalStatusDescr unset.
-			if (StringUtils.isNotBlank(detail.getApprovalStatus())) {
-				detail.setApprovalStatusDescr(enumsService.getDescr(WFStatus.getInstance(detail.getApprovalStatus())));
-			}
-			// The operator id copied from the row is overwritten with that user's name.
-			detail.setLastOperator(userInfoService.queryUserNameByUserId(row.getLastOperator()));
-			detail.setReceiptStatusDescr(enumsService.getDescr(ReceiptStatus.getInstance(row.getReceiptStatus())));
-			detailRows.add(detail);
+			detailRows.add(toDetail(row));
 		}
 		rspBO.setRows(detailRows);
         return rspBO;
+	}
+
+	/**
+	 * Converts one row to a response detail, with names and enum descriptions filled in.
+	 */
+	private BusiQueryRecAmtConfirmDetailRspBO toDetail(RecAmtConfirmVO row) {
+		BusiQueryRecAmtConfirmDetailRspBO detail = new BusiQueryRecAmtConfirmDetailRspBO();
+		BeanUtils.copyProperties(row,detail);
+		detail.setDocNum(String.valueOf(row.getDocNum()));
+		detail.setOrgName(organizationInfoService.queryOrgName(row.getOrgId()));
+		detail.setStatusDescr(enumsService.getDescr(RecAmtConfirmStatus.getInstance(row.getStatus())));
+		detail.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(row.getSource())));
+		// A description is looked up only when an approval status is present. Blank values
+		// leave approvalStatusDescr unset.
+		if (StringUtils.isNotBlank(detail.getApprovalStatus())) {
+			detail.setApprovalStatusDescr(enumsService.getDescr(WFStatus.getInstance(detail.getApprovalStatus())));
+		}
+		// The operator id copied from the row is overwritten with that user's name.
+		detail.setLastOperator(userInfoService.queryUserNameByUserId(row.getLastOperator()));
+		detail.setReceiptStatusDescr(enumsService.getDescr(ReceiptStatus.getInstance(row.getReceiptStatus())));
+		return detail;
     }
 
 }
